The history tests only touch live channels once, through setup code written inline in a single test. Nothing checks what happens when a live channel is opened again. Nothing checks that the same id under two content types gives two rows. Nothing checks that the 21-row limit and deletion keep each user's rows apart.

These are the behaviours users see when switching accounts or going back to a channel. A regression in any of them would go unnoticed. The suite should cover these cases directly, with the setup for live channels and signing in written once and shared.

The suite has two tests. The first fills the guest history with twenty-one items of content type 3. It checks that browsing item 5 again moves its row to the front instead of adding one. It then checks that one more distinct item pushes out the oldest row, so the count stays at 21. The second test stores a guest row, puts userId 7 into preferences and browses the same item again. It then opens live channel 801 by building a LiveChannel inline and calling CommonTools.saveLiveHistory. It checks the ids, the row types, and that deleting user 7's rows leaves the guest row.

Several behaviours that follow from this setup are never tested. The move-to-front rule is only shown for content rows. A live channel's id has the form 8_801_7, so opening it twice should also leave one row at the front. But the only live save in the file happens once, right before the assertions. Anything that broke de-duplication for live rows alone would pass.

The id form type_id_user also means that the same numeric id under two content types makes two separate rows. The first test never mixes types on one id. Item 100 is type 1 and every other item is type 3, so a lookup keyed on the id alone, ignoring the type, would still pass.

The limit test runs under one user only. If trimming counted every row in the table instead of one user's rows, a signed-in user's browses would quietly push rows out of the guest history. The current tests would not notice. Deletion is similar: it is only checked in one direction, removing user 7 and keeping user 0. Removing the guest's rows while a signed-in user's rows remain is never checked.

So I want three new cases. Before that, the repeated setup needs a home. Opening a live channel takes four statements inline, and signing in is a long preferences chain written once. With more tests using both, copying them around would bury what each test is about. I'll add a watch(long) helper next to browse. It builds the LiveChannel with the given id and the name "live" and saves it through CommonTools.saveLiveHistory. Like browse, it then sleeps 2 ms, since rows are ordered by browse time in milliseconds and two saves in the same millisecond would make the order undefined. I'll also add a signIn(long) helper that puts userId into the same "dalvotra" preferences that reset clears.

The existing second test switches to these helpers. It still signs in as 7, browses item 3/1 with a picture, and opens channel 801 with the name "live". The only new effect is the 2 ms sleep after the live save, and nothing is saved after it in that test. Its assertions stay as they are: "8_801_7" first, both of user 7's rows with row type 7, the guest row with type 2, deletion returning true, null for an emptied user, and "3_1_0" left over.

I considered folding the new checks into the two existing tests instead of adding tests. Those tests already each tell one story, and their comments describe that story step by step. Appending unrelated assertions would make a failure harder to read. Separate tests with descriptive names match the file's style, where each name reads as a sentence about behaviour.

The first new case sits after the limit test, because it is about de-duplication keys. It browses type 3 id 5, then type 1 id 5, then type 3 id 5 again. If rows were keyed on type and id, the guest history is ["3_5_0", "1_5_0"]: two rows, the re-browsed one in front. If the key ignored the type, the second browse would replace the first and the result would be a single row, so the list assertion catches it.

The second case covers re-opening a live channel. Signed in as 7, it watches 801, browses 3/1, watches 802, then watches 801 again. The expected list is ["8_801_7", "8_802_7", "3_1_7"]: three rows, the channel opened again at the front, and the others in reverse browse order. If live saves always inserted a row, there would be four ids and the test fails. Signing in first keeps these rows apart from anything the guest path does, and it exercises the user part of the live id as well.

The third case covers the limit and deletion per user. As guest, it browses type 3 ids 1 to 22. The first test implies the guest then holds 21 rows, from "3_22_0" down to "3_2_0", with item 1 dropped. It then signs in as 7 and browses items 1 and 2. If the limit counted the whole table, these two inserts would push "3_2_0" and "3_3_0" out of the guest's list, which would end at "3_4_0" with 19 entries. With the limit applied per user, the guest keeps 21 rows ending at "3_2_0", and user 7 has ["3_2_7", "3_1_7"]. The test then deletes user 0's rows, expecting true, then null from queryHistory("0"), which the existing test already establishes as the answer for a user with no rows. User 7's two rows must still be there.

One edge case is the sleep. The per-user test performs 24 saves, so about 50 ms of sleeping, which is negligible. Another is reset. It clears both the singleton and the preferences before each test, so signIn in one test cannot leak into the next, and the guest-first ordering in the third test relies on exactly that. I will also update the header comment to mention the re-opened live channels and the per-user limit, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Drives CommonTools.saveContentHistory and saveLiveHistory, then reads HistoryDB back to check
- * row ids, order, the split by user, the size limit and row types. Each test clears the singleton
+ * row ids, order, the split by user, the size limit and row types. It also checks that an item or
+ * live channel opened again keeps a single row, and that the limit and deletion count each user's
+ * rows apart. Each test clears the singleton
  * and the preferences first. Rows are therefore stored under user 0 until a userId is put into
  * preferences.
  */
@@ -51,6 +53,20 @@
         Thread.sleep(2); // rows are ordered by the browse time in milliseconds
     }
 
+    /** Saves one opening of the live channel with the given id, as the player would. */
+    private void watch(long channelId) throws InterruptedException {
+        LiveChannel live = new LiveChannel();
+        live.setLiveChannelId(channelId);
+        live.setName("live");
+        CommonTools.saveLiveHistory(app, live);
+        Thread.sleep(2); // live rows are ordered by the same browse time
+    }
+
+    /** Puts the given userId into preferences, so later rows are stored under that user. */
+    private void signIn(long userId) {
+        app.getSharedPreferences("dalvotra", Context.MODE_PRIVATE).edit().putLong("userId", userId).commit();
+    }
+
     /**
      * Returns a user's history ids newest first; as the expected lists show, each id has the form
      * type_id_user.
@@ -83,16 +99,23 @@
     }
 
     @Test
+    public void sameIdUnderAnotherContentTypeIsASeparateRow() throws Exception {
+        // Rows are told apart by type and id together: item 5 of type 1 does not replace item 5
+        // of type 3, and browsing the type 3 item again moves only its own row to the front.
+        browse(3, 5, "p");
+        browse(1, 5, "p");
+        browse(3, 5, "p");
+        assertEquals(Arrays.asList("3_5_0", "1_5_0"), ids("0"));
+    }
+
+    @Test
     public void rowsBelongToTheUserAndShowTheirRowType() throws Exception {
         // The guest browse without a picture is stored under user 0; once userId 7 is set, the
         // same item gets a separate row for user 7.
         browse(3, 1, null);
-        app.getSharedPreferences("dalvotra", Context.MODE_PRIVATE).edit().putLong("userId", 7).commit();
+        signIn(7);
         browse(3, 1, "p");
-        LiveChannel live = new LiveChannel();
-        live.setLiveChannelId(801L);
-        live.setName("live");
-        CommonTools.saveLiveHistory(app, live);
+        watch(801L);
         // The live channel's id carries 8 as its type, yet both of user 7's rows report row type
         // 7, while the guest's row without a picture reports 2.
         List<History> mine = HistoryDB.getInstance(app).queryHistory("7");
@@ -105,4 +128,37 @@
         assertNull(HistoryDB.mHistoryDB.queryHistory("7"));
         assertEquals(Arrays.asList("3_1_0"), ids("0"));
     }
+
+    @Test
+    public void reopenedLiveChannelMovesToTheFrontWithoutANewRow() throws Exception {
+        // A live channel opened again behaves like an item browsed again: its row moves to the
+        // front, the others keep their order and the count stays at three.
+        signIn(7);
+        watch(801L);
+        browse(3, 1, "p");
+        watch(802L);
+        watch(801L);
+        assertEquals(Arrays.asList("8_801_7", "8_802_7", "3_1_7"), ids("7"));
+    }
+
+    @Test
+    public void theLimitAndDeletionCountEachUsersRowsApart() throws Exception {
+        // The guest fills 21 rows and drops item 1. User 7's later browses do not push any more
+        // guest rows out, so the guest still ends at item 2.
+        for (int id = 1; id <= 22; id++) {
+            browse(3, id, "p");
+        }
+        signIn(7);
+        browse(3, 1, "p");
+        browse(3, 2, "p");
+        List<String> guest = ids("0");
+        assertEquals(21, guest.size());
+        assertEquals("3_22_0", guest.get(0));
+        assertEquals("3_2_0", guest.get(20));
+        assertEquals(Arrays.asList("3_2_7", "3_1_7"), ids("7"));
+        // Deleting the guest's rows leaves user 7's rows as they were.
+        assertEquals(true, HistoryDB.getInstance(app).deleteHistoryByUserId("0"));
+        assertNull(HistoryDB.getInstance(app).queryHistory("0"));
+        assertEquals(Arrays.asList("3_2_7", "3_1_7"), ids("7"));
+    }
 }
